When a grid image is still downloading, backing out of the "please wait" dialog should leave the preview, not stay on it. Today the spinner closes, but the card stays empty while the download carries on in the background. Touches outside the dialog should not close it.

The grid path calls showProgressDialog and then loadImage. loadImage makes the holder visible straight away and queues an ImageRequest tagged with the activity. The progress dialog is built with only a title, content, indeterminate progress and a theme. It sets no cancel behaviour of its own, so it probably follows the library default and is cancelable. The back key, and probably a touch outside, then close the spinner. Nothing else happens: the request stays queued and the user looks at an empty card. If the response arrives later, the image appears. If it fails, the error dialog pops up over whatever the user is doing.

The code suggests two other fixes. One is to make the dialog non-cancelable, like the error dialogs. That traps the user on a slow connection until Volley times out. The other is to cancel only the request and keep the activity open. That leaves the empty card, and its buttons act on a bitmap that was never loaded. Going back should mean "I don't want this image any more". So a cancel should do what onDestroy already does, cancelling everything tagged with the activity, and then call finish(). I also set canceledOnTouchOutside(false) so a stray tap does not throw away the download. The dialog is made explicitly cancelable so the behaviour does not rest on a library default.

Edge cases: both Volley listeners close the dialog with dismiss(), which does not fire an OnCancelListener. So the success and error paths still work as before. Once finish() runs, onDestroy calls cancelAll with the same tag again, which does no harm. A cancelled Volley request delivers no callback, so the error dialog cannot appear after the activity has gone. The only other change needed is the import of DialogInterface. A test should check two things. Cancelling the progress dialog must finish the activity without running either listener. A normal successful load must still close the dialog and leave the activity running.

Example: the user presses back while the image is still loading. Today the spinner vanishes, the card stays blank and later fills in. With the change the request is dropped and the preview closes. A tap outside the dialog today probably closes it. With the change the tap is ignored.

@@ -9,6 +9,7 @@
 package com.lorbedor.app.deepdream.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -270,11 +271,22 @@
     }
 
     private void showProgressDialog(){
+        // Backing out of a pending download drops the request and closes the preview, instead of
+        // leaving an empty card behind. Touches outside the dialog are ignored.
         progressDialog = new MaterialDialog.Builder(this)
                 .title(R.string.progress_dialog_webview_hashtag)
                 .content(R.string.please_wait)
                 .progress(true, 0)
                 .theme(Theme.LIGHT)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MyApplication.getInstance().getRequestQueue().cancelAll(ImagePreviewActivity.this);
+                        finish();
+                    }
+                })
                 .progressIndeterminateStyle(true).show();
     }
 
